Chat faces can only be shown as image spans today. Anywhere that draws no images, such as a notification, a conversation-list preview or copied text, gets the raw escapes. Type-b escapes are never converted at all, so a large face shows up as a backslash, colons, a letter, digits and a bracket. We need a way to turn a message into readable plain text in which every face of either type becomes its configured word, or the usual tip when none is configured. We also want an optional length limit for short previews that never cuts a face word or a character in half.

The class offers two directions today. convertToFaceString finds type-a escapes with REGEX_STRING and covers each one with an ImageSpan. When no image can be made, it replaces the escape with ConfigManager.get().getEmoji(index), or with the faceTip string if that is null. getEscapeStringFromCharSequence turns spans back into escapes. Both directions end in either images or escapes. There is no direction that produces text a person can read without a span-aware view.

The regex is documented as matching only type-a escapes, so type-b escapes pass through convertToFaceString untouched. That is fine for a chat bubble, where the adapter probably draws large faces as GIFs on its own. For any plain-text use, though, the raw escape is all a caller can get. getEmojiEscapeWord already knows how to pick a word for either kind of face: it uses the configured word, or faceTip when typeA is set and largeFaceTip when it is not. Nothing in the class connects that lookup to a whole message.

I want one public conversion that takes a CharSequence and a Context and returns a String. Each escape of a known type is replaced by its word, and everything else is copied as it is. A second form takes a maxLength for previews. I also add a small convenience for an edited SpannableStringBuilder such as the input box. That one only chains getEscapeStringFromCharSequence into the plain conversion, so a draft with inserted faces reads the same way as a received message.

To match both types I add a second pattern, REGEX_ANY_STRING, with the value \\::([a-z])([0-9]+)]. Group 1 is the one-letter type and group 2 is the digits. I keep it separate from REGEX_STRING rather than widening that one. convertToFaceString relies on group 1 being the index and on type-b escapes being left alone, and changing either would change what the chat adapter gets today.

A type letter that matches the pattern is not always a real type, so I decide "known" with getFaceCount. For a one-letter lowercase type it reads the first byte. "a" gives 110 and "b" gives 30, while "c" gives slot 2, which fails the bound check and returns 0. A private helper returns null in that case, and the escape stays in the text. Because the type group always holds exactly one character, the empty-type exception that getFaceCount can throw cannot happen here.

The helper also has to choose the name to look up. For type a, I pass the bare index, which is what convertToFaceString's fallback passes to getEmoji. A face then reads the same whether its image failed in a bubble or it is shown in a preview. For type b, I pass the type plus the index, such as "b5". That is the form getGifFaceDrawable and getGifEmojiUrl are called with, so it is probably how large faces are keyed in the configuration too. typeA is true for type a and false for type b, so the fallback tips differ as getEmojiEscapeWord already intends.

Since the type-a word rule now lives in getEmojiEscapeWord(true, index, context), I replace the four lines in convertToFaceString's fallback with that call. getEmojiEscapeWord does exactly what those lines did: it asks ConfigManager for the name and falls back to R.string.faceTip when typeA is set. So the span conversion's output does not change, the word.length()-based shift stays correct, and both conversions share one rule. I update getEmojiEscapeWord's comment to say who relies on it.

The conversion itself walks the matches with a running end offset into the original message. For a known escape, it appends the gap from end to matcher.start(), then the word, and moves end to matcher.end(). For an unknown type it simply continues without moving end, so the next append copies that escape along with the surrounding text. After the loop it appends the tail from end to message.length(). StringBuilder.append(CharSequence, int, int) handles the gaps without building substrings. This copies forward into a new builder, so there is no shifting offset to track as there is in convertToFaceString.

For the length limit, cutting the original message is wrong. A cut could land inside an escape and leave a fragment such as \::a1 in a notification. So I build the full plain string first and cut that. While building it, I record the start and end of each inserted word in the output. If the text fits, or maxLength is 0 or less, it is returned whole, and the two-argument form passes 0. Otherwise the cut starts at maxLength. If it falls strictly inside a word's range, it moves back to that word's start, so a face never shows as half a word. If the character before the cut is a high surrogate, the cut moves back one, so an emoji typed as text is not split either. An ellipsis character is then appended. maxLength therefore bounds the kept text, and the result can be one character longer. The doc comment says so.

Take the message 我\::a12]好\::c3]. convertToFaceString gives today's result: a span over [1,8) if drawable a12 loads, and \::c3] stays as text. The new plain conversion gives 我, then the configured word for "12" or faceTip, then 好, then the unchanged \::c3]. A message that is just \::b5] comes back raw from convertToFaceString, and the plain form turns it into the word for "b5" or largeFaceTip.

For truncation, take ab\::a1]cd and assume the word for "1" is four characters long. The plain string is eight characters, with the word covering [2,6). With maxLength 4 the cut at 4 falls inside (2 < 4 < 6), so it moves to 2 and the result is ab followed by the ellipsis. With maxLength 6 the cut sits exactly at the word's end, so the whole word is kept and followed by the ellipsis. With maxLength 8 or 0 the full string comes back without an ellipsis.

Other edge cases follow from the pattern. An escape without digits, such as \::a], or one with a two-letter type, such as \::ab12], does not match and stays as text. An index outside the face count, such as \::a999], still becomes a word, because the lookup falls back to the tip. A null message throws, as it does in convertToFaceString, since the matcher is built straight from it. The word-range list is in text order and ranges do not overlap, so the first range that contains the cut is the only one.

The new code needs java.util.List and java.util.ArrayList for the ranges. The class header gains a sentence about plain conversion. Existing callers are unaffected: getBaseEmojiString, the page getters, getEscapeStringFromCharSequence and convertToFaceString keep their signatures and results.

A test should check these cases. Mixed a, b and unknown types in one message produce the expected words and keep the unknown escape. A face with no configured word gets faceTip for a and largeFaceTip for b. Text with no escapes is returned unchanged. convertToFaceString's fallback still produces the same word and offsets for a missing drawable. For the limit, check a cut inside a word, a cut exactly at a word's end, a cut between a surrogate pair, and maxLength of 0. The SpannableStringBuilder form should also be checked on a builder whose spans carry escape sources.

@@ -5,7 +5,9 @@
  * adapter and the grid read their layout from these getters. convertToFaceString covers each
  * type-a escape in a message with an ImageSpan whose source is the escape itself, and
  * getEscapeStringFromCharSequence writes those sources back out, so edited text can be turned back
- * into escapes.
+ * into escapes. For places that draw no images, such as notifications or previews,
+ * convertToPlainString turns escapes of both types into their configured words, and can cut the
+ * result to a length without splitting a word or a surrogate pair.
  */
 package com.zenbetra.armeetin.chat.face;
 
@@ -20,8 +22,10 @@
 import com.zenbetra.armeetin.R;
 import com.zenbetra.armeetin.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,18 @@
      * untouched.
      */
     private static final String REGEX_STRING = "\\\\::a([0-9]+)]";
+
+    /**
+     * Matches an escape of any one-letter type, such as \::a12] or \::b5], capturing the type in
+     * group 1 and the digits in group 2. Used by convertToPlainString, where both types become
+     * words; types other than a and b are left as text there.
+     */
+    private static final String REGEX_ANY_STRING = "\\\\::([a-z])([0-9]+)]";
+
+    /**
+     * Appended by convertToPlainString when it cuts the text to a maximum length.
+     */
+    private static final String PLAIN_ELLIPSIS = "\u2026";
 
     /**
      * 获取当前类型表情的总数
@@ -174,7 +190,8 @@
 
     /**
      * Returns the word ConfigManager has configured for name, or a generic tip string when there
-     * is none; typeA picks the normal tip or the large-face tip.
+     * is none; typeA picks the normal tip or the large-face tip. convertToFaceString uses it for
+     * type-a faces without an image, and convertToPlainString for every face it replaces.
      */
     public static String getEmojiEscapeWord(boolean typeA, String name, Context context) {
         String word = ConfigManager.get().getEmoji(name);
@@ -233,10 +250,7 @@
             } else {
                 // No image could be made, so the escape text is replaced by the configured word or
                 // the tip string, which changes the builder's length.
-                String word = ConfigManager.get().getEmoji(index);
-                if (word == null) {
-                    word = context.getResources().getString(R.string.faceTip);
-                }
+                String word = getEmojiEscapeWord(true, index, context);
                 builder.replace(matcher.start() + shift, matcher.end() + shift, word);
                 // Example: in 我\::a12] the match is [1,8). Replacing its 7 chars with a 4-char
                 // word makes shift -3, so a later match found at original offset 10 is edited at
@@ -293,6 +307,83 @@
 
 
 
+    /*
+        把消息中的表情转义换成文字, 比如原消息为: 我\::a12], 转换结果为: 我 + 表情对应的文字
+     */
+    public static String convertToPlainString(CharSequence message, Context context) {
+        return convertToPlainString(message, context, 0);
+    }
+
+    /**
+     * Returns message as plain text: each escape of type a or b becomes the word from
+     * getEmojiEscapeWord, and escapes of other types and all other text are copied as they are.
+     * When maxLength is above 0 and the text is longer, it is cut to at most maxLength chars and
+     * PLAIN_ELLIPSIS is appended, so the result may be one char longer than maxLength. A cut that
+     * would fall inside a face word moves back to the start of that word, and a cut that would
+     * split a surrogate pair moves back one char.
+     */
+    public static String convertToPlainString(CharSequence message, Context context, int maxLength) {
+
+        StringBuilder sb = new StringBuilder();
+        // Start and end in sb of each face word, in text order, so a cut can avoid splitting one.
+        List<int[]> wordRanges = new ArrayList<int[]>();
+        Pattern pattern = Pattern.compile(REGEX_ANY_STRING);
+        Matcher matcher = pattern.matcher(message);
+        // end is where the next gap of plain text begins in the original message.
+        int end = 0;
+        while (matcher.find()) {
+            String word = getPlainWord(matcher.group(1), matcher.group(2), context);
+            if (word == null) {
+                // Unknown type: the escape stays in the gap that is copied with the next face.
+                continue;
+            }
+            sb.append(message, end, matcher.start());
+            wordRanges.add(new int[]{sb.length(), sb.length() + word.length()});
+            sb.append(word);
+            end = matcher.end();
+        }
+        sb.append(message, end, message.length());
+
+        if (maxLength <= 0 || sb.length() <= maxLength) {
+            return sb.toString();
+        }
+
+        int cut = maxLength;
+        for (int[] range : wordRanges) {
+            if (range[0] < cut && cut < range[1]) {
+                cut = range[0];
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        return sb.substring(0, cut) + PLAIN_ELLIPSIS;
+    }
+
+    /**
+     * Plain text of an edited builder, such as the input box: image spans are first written back
+     * as escapes by getEscapeStringFromCharSequence and then turned into words.
+     */
+    public static String getPlainStringFromCharSequence(final SpannableStringBuilder builder, Context context, int maxLength) {
+        return convertToPlainString(getEscapeStringFromCharSequence(builder), context, maxLength);
+    }
+
+    /**
+     * Word that stands for one escape in plain text, or null when type is neither a nor b, so the
+     * escape is kept. Type a looks up the index alone, as convertToFaceString does; type b looks
+     * up type and index together, the form its drawables and GIF addresses are named by, as b5.
+     */
+    private static String getPlainWord(String type, String index, Context context) {
+        if (getFaceCount(type) == 0) {
+            return null;
+        }
+        if (TYPE_A.equals(type)) {
+            return getEmojiEscapeWord(true, index, context);
+        }
+        return getEmojiEscapeWord(false, type + index, context);
+    }
+
     /**
      * Builds a remote GIF address from name; unlike getGifFaceDrawable, it does no resource
      * lookup.
